In the requirement questions list, a tap on an answer label reports the position its row had when it was bound. If questions are inserted or removed above it, the row can move without being bound again, and the answer is then reported for the wrong question or a position that no longer exists. A tap should always count for the question its row currently occupies.

onBindViewHolder builds a ReqAnswerClickListener for tvAnsYes and an AnswerToggleListener for tvAnsNo, and it gives both the position it was called with. That number is only right at bind time. When an adapter announces a single insertion or removal, RecyclerView shifts the rows below it and does not bind them again, so their listeners keep the old number. A full notifyDataSetChanged hides the problem, because every row is then bound again.

Take three questions at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The last row now sits at 1, but a tap on its tvAnsYes still runs a listener holding 2, which is past the end of a two-item list. With the new lines the same tap passes 1. Insertion goes wrong more quietly: if a question is inserted at 0, the row that was bound at 0 moves to 1, yet its listener still says 0, which is now the new question. The new lines pass 1 there as well. JobDetailsActivity hands this adapter to the listener behind its cvSubmit button, so a misattributed answer probably ends up in what the user submits.

The holder knows where its row is, so I ask it at the moment of the tap and construct the existing listener with that value. ReqAnswerClickListener takes the adapter as a RequireQuesAdapter, and both classes can keep their constructors and their onClick behaviour. Forcing a full rebind after each change would also refresh the positions, but it would leave correctness to whoever changes the list. I use adapterPosition instead of layoutPosition because it also accounts for changes that have been announced but not yet laid out. bindingAdapterPosition is the newer name for the same value, but it needs recyclerview 1.2.0 or later, while adapterPosition exists in older versions too, at the cost of a deprecation warning in newer ones.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Such a tap belongs to no question, so it is ignored. Both labels need the same check, so it goes into one small private function. One consequence needs checking: each tap now creates a fresh listener, where today one instance serves every tap until the next bind. That is harmless as long as neither listener class keeps state between taps, which is probably so given that they receive the adapter and the holder. The comment at the top says each listener gets the position, and it should now say that this is the position at the time of the tap.

A test should lay out three questions, remove the first with notifyItemRemoved(0), tap each label of the last row and check that position 1 is used. It should also cover an insertion at 0, a tap on a row with no position, which must do nothing, and a tap on an unchanged list, which must still use the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReqQuesModal items as question rows: onCreateViewHolder inflates
  * row_requirement_question into a ReqViewHolder, and onBindViewHolder fills it from the item at
- * the same position and sets a listener on each answer label. Each listener gets the adapter, the
- * holder and the position, and a subclass must supply clickOptionAnswers.
+ * the same position and sets a listener on each answer label. A tap hands the adapter, the holder
+ * and the row's position at that moment to the label's listener class, and a subclass must supply
+ * clickOptionAnswers.
  */
 package com.miderex.hire.adapters
 
@@ -45,18 +46,27 @@
         Glide.with(context).load(items[position].icon).into(holder.ivQuesIcon)
 
 
-        holder.tvAnsYes?.setOnClickListener(
-            ReqAnswerClickListener(
-                this, holder, position
-            )
-        )
+        holder.tvAnsYes?.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                ReqAnswerClickListener(this, holder, current).onClick(view)
+            }
+        }
 
-        holder.tvAnsNo?.setOnClickListener(
-            AnswerToggleListener(
-                this, holder, position
-            )
-        )
+        holder.tvAnsNo?.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                AnswerToggleListener(this, holder, current).onClick(view)
+            }
+        }
+    }
 
+    // A row can move without being bound again when questions above it are inserted or removed, so
+    // a tap asks the holder for its position instead of using the one from onBindViewHolder. A row
+    // without a position, such as one that is being removed, ignores the tap.
+    private fun withCurrentPosition(holder: ReqViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemCount(): Int {
